This view can't be refreshed cleanly. Calling setContainer or setIntroduce a second time, for example after the home data is reloaded, stacks a second full set of feature, rule, question and introduction rows under the old ones. The shortcut row also keeps stale state after a rebind:

- An empty query list leaves the previous entries showing and clickable.
- A single entry leaves the old URL tag on the hidden left slot.
- A slow icon load from an earlier bind can overwrite a newer icon.

Each bind should replace what the previous bind showed, so the screen always reflects only the latest model.

The view has three entry points: bindView, setContainer and setIntroduce. Each fills its own views from a ProfitHomeModel, and the class comment describes them as independent calls. None of them was written to be called more than once. The fragment creates the view, wires click listeners on the two shortcut layouts and calls all three. If the page reloads its model and binds again on the same view instance, every method has its own way of leaving old content behind.

setContainer is the clearest case. Its comment says outright that it appends without removing existing children. If featuresDesc holds 3 entries and setContainer runs twice, container 1 ends up with 6 rows. The same holds for rules and questions. The visibility logic follows the list size and not the child count. So a second call with an empty list hides the container while the old rows stay inside it, and a later non-empty call shows old and new rows together.

setIntroduce has the same flaw. It adds one HomeInterestIntroduceView per model on every call, and a null or empty list only hides introduceLin. Any existing cards stay in place and reappear as soon as a later call makes the container visible again.

The shortcut row in bindView has three problems:

- With an empty queryList nothing is touched. Suppose a first bind has two entries and a second bind has none. Both slots keep showing the old titles, icons and arrows, and both layouts still carry the old URLs as tags, so clicks still navigate.
- With one entry, only mRightLayout.setTag is written. The hidden left layout keeps entry 0's URL from the earlier two-entry bind.
- setTextLeftImg starts an asynchronous load and installs whatever bitmap arrives. If the first bind's icon is slow and the second bind's icon is fast, the stale icon lands last and wins.

The fix is to make each entry point replace its previous output rather than add to it. I want this to be a structural change, not three scattered removeAllViews calls. The obvious minimal move is to call removeAllViews on every container and on introduceLin. I hesitate to do that for introduceLin and the containers, because I cannot rule out that the inflated layout puts a static child, such as a header or divider, inside one of them. Wiping every child would silently delete it.

Instead I add a small helper, removeChildrenOfType. It walks a ViewGroup backwards and removes only the children of the item class this view itself adds: HomeProfitProductItemView, HomeProfitRuleItemView, HomeProfitQuestionItemView and HomeInterestIntroduceView. Walking backwards keeps the indexes valid while removing. ViewContainer is probably a ViewGroup subclass, since the file already calls addView and setVisibility on it, so it can be passed straight to the helper. This needs an import of android.view.ViewGroup.

I split setContainer into three private methods, one per section, and keep the existing call order: features, then questions, then rules. Each method first clears its own rows. It then hides the container and returns if oldCustomer is null or the list is null or empty. Otherwise it adds one row per element and shows the container. This also removes a leftover in the rules branch, which rechecks oldCustomer for null inside a block that already required it.

The feature rows still call getDefaultTitleAndContent once per index, and I keep that comment as it is. Changing how that helper is called is not part of this task. A null model still changes nothing, as the current comment promises. I keep that behaviour because a caller may pass a null model to mean "no new data", not "clear everything".

The fragment toggles mContainer3's visibility through questionItemShow. I leave that flag alone. setContainer already forces container 3 visible when there are questions, and it still does.

For bindView I pull the per-slot work into bindShortcut and clearShortcut, so the empty, one-entry and multi-entry cases stay short. bindShortcut makes the layout visible, sets the text, starts the icon load, sets the arrow and tags the layout with the URL. clearShortcut hides the layout, drops its tag, clears its icon and hides its arrow.

The mapping of entries to slots is unchanged. Entry 0 goes left and entry 1 goes right when there are two or more. A single entry goes right, and further entries are ignored. What changes:

- An empty list now hides both slots and removes their tags.
- The one-entry case clears the left slot's tag as well as hiding it.
- The right layout is explicitly made visible whenever it is bound. Before, nothing ever hid it; now the empty case can, so a later bind has to undo that.

The entries' icon and url already go into setTextLeftImg and setArrowState, so they are Strings. The title goes into TextView.setText and is a String in this model as far as I can tell, so bindShortcut takes it as one. The block comment before the shortcut code is rewritten to match, since its claim that an empty list leaves the views untouched becomes false.

For the icon race, setTextLeftImg records the requested URL as the ImageView's tag before loading, and the success callback drops the bitmap if the tag no longer matches. An empty URL now clears the background and skips the loader entirely. This is also how clearShortcut wipes an icon, and recording the null tag means any pending load for that slot is ignored. Before, an empty icon URL went to the loader and, on error, left the old background in place. After a rebind that would show the previous entry's icon, which is the same staleness problem.

The callback's own url parameter shadows the outer one, so I capture the request in a separate final local. The tags live on the ImageViews, not on the layouts, so the click handling the fragment does through the layout tags is unaffected.

A caller would notice these differences:

- A second setContainer or setIntroduce call replaces rows and cards instead of appending.
- An empty or null introduction list now also removes the old cards.
- An empty query list now hides both shortcut slots.
- A hidden left slot no longer carries a URL.
- An empty icon URL clears the icon.

The first bind on a fresh view produces exactly what it produces today. The only exception is an empty queryList on a fresh view, where the slots are now hidden instead of showing their default layout content. That seems the correct result for "no shortcuts".

Two concrete cases show the change. First, setContainer with three features, then again with two: today container 1 holds five rows; afterwards it holds two. Second, bindView with entries A and B, then with only C: today the left slot is hidden but still tagged with A's URL, and if A's icon arrives late it can still repaint the left image; afterwards the left tag is null, the left image's tag is null so A's bitmap is dropped, and the right slot shows C.

The class comment should say that each method can be called again and replaces its earlier output. The setIntroduce and setContainer comments need rewriting, since both currently describe the appending behaviour.

A test should pin down the following:

- Calling setContainer twice with lists of sizes 3 and 2 leaves child counts of exactly 2 per item type.
- An empty list after a non-empty one leaves zero item children and a GONE container.
- setIntroduce with an empty list after a non-empty one leaves no HomeInterestIntroduceView children.
- bindView with two entries, then one, then none gives the expected visibilities and tags on both layouts: tag null and GONE where a slot is unused.
- A success callback for an outdated icon URL does not change the ImageView's background.

@@ -2,9 +2,11 @@
  * Fills a composite view that has three titled sections, a pair of query shortcut rows and a list
  * of introduction cards, all taken from a ProfitHomeModel's oldCustomer data and its introduce
  * list. bindView sets the section titles and the shortcut rows. setContainer fills the section
- * bodies with feature, rule and question item views. setIntroduce adds the cards. Callers invoke
- * these separately, and each one touches its own set of views. Shortcut icons load asynchronously
- * through FinanceImageLoader, and each shortcut layout carries its entry's URL as a tag.
+ * bodies with feature, rule and question item views. setIntroduce fills the card list. Callers
+ * invoke these separately, and each one touches its own set of views. Each of them can be called
+ * again with fresh data, for example after a refresh, and then replaces what its previous call
+ * showed instead of adding to it. Shortcut icons load asynchronously through FinanceImageLoader,
+ * and each visible shortcut layout carries its entry's URL as a tag; a hidden one carries none.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,107 +118,108 @@
             mTitle3.setTitle(profitHomeModel.oldCustomer.questionTile, false);
         }
         mTitle1.setTitle(profitHomeModel.oldCustomer.featuresTitle, false);
-        // With no query entries the shortcut views are left untouched. With one entry, the left
-        // slot is hidden and the entry goes into the right slot. With two or more, entry 0 goes
-        // left and entry 1 goes right, and any further entries are ignored.
-        if (profitHomeModel.oldCustomer.queryList.size() > 0) {
-            if (profitHomeModel.oldCustomer.queryList.size() == 1) {
-                mLeftLayout.setVisibility(GONE);
-                mRightContent.setText(profitHomeModel.oldCustomer.queryList.get(0).title);
-                setTextLeftImg(mRightImg, profitHomeModel.oldCustomer.queryList.get(0).icon);
-                setArrowState(mArrowRight, profitHomeModel.oldCustomer.queryList.get(0).url);
-                // In the one-entry case only the right layout's tag is written, so the left layout
-                // keeps any tag it had from an earlier bind.
-                mRightLayout.setTag(profitHomeModel.oldCustomer.queryList.get(0).url);
-            } else {
-                mLeftLayout.setVisibility(VISIBLE);
-                mLeftContent.setText(profitHomeModel.oldCustomer.queryList.get(0).title);
-                setTextLeftImg(mLeftImg, profitHomeModel.oldCustomer.queryList.get(0).icon);
-                setArrowState(mArrowLeft, profitHomeModel.oldCustomer.queryList.get(0).url);
-
-                mRightContent.setText(profitHomeModel.oldCustomer.queryList.get(1).title);
-                setTextLeftImg(mRightImg, profitHomeModel.oldCustomer.queryList.get(1).icon);
-                setArrowState(mArrowRight, profitHomeModel.oldCustomer.queryList.get(1).url);
-
-                mRightLayout.setTag(profitHomeModel.oldCustomer.queryList.get(1).url);
-                mLeftLayout.setTag(profitHomeModel.oldCustomer.queryList.get(0).url);
-            }
-        }
-    }
-
-    /**
-     * Appends item views to the containers without removing existing children, so each call adds
-     * another full set of rows. A null model changes nothing. A null oldCustomer or a null list
-     * hides that section's container.
+        // With no query entries both shortcut slots are hidden. With one entry, the left slot is
+        // hidden and the entry goes into the right slot. With two or more, entry 0 goes left and
+        // entry 1 goes right, and any further entries are ignored. A hidden slot loses its tag and
+        // its icon, so nothing from an earlier bind stays clickable or shows up later.
+        int querySize = profitHomeModel.oldCustomer.queryList.size();
+        if (querySize == 0) {
+            clearShortcut(mLeftLayout, mLeftImg, mArrowLeft);
+            clearShortcut(mRightLayout, mRightImg, mArrowRight);
+        } else if (querySize == 1) {
+            clearShortcut(mLeftLayout, mLeftImg, mArrowLeft);
+            bindShortcut(mRightLayout, mRightContent, mRightImg, mArrowRight,
+                    profitHomeModel.oldCustomer.queryList.get(0).title,
+                    profitHomeModel.oldCustomer.queryList.get(0).icon,
+                    profitHomeModel.oldCustomer.queryList.get(0).url);
+        } else {
+            bindShortcut(mLeftLayout, mLeftContent, mLeftImg, mArrowLeft,
+                    profitHomeModel.oldCustomer.queryList.get(0).title,
+                    profitHomeModel.oldCustomer.queryList.get(0).icon,
+                    profitHomeModel.oldCustomer.queryList.get(0).url);
+            bindShortcut(mRightLayout, mRightContent, mRightImg, mArrowRight,
+                    profitHomeModel.oldCustomer.queryList.get(1).title,
+                    profitHomeModel.oldCustomer.queryList.get(1).icon,
+                    profitHomeModel.oldCustomer.queryList.get(1).url);
+        }
+    }
+
+    /**
+     * Replaces the item views in the three containers with rows built from the model, so calling
+     * it again after a refresh shows the new lists once instead of stacking them under the old
+     * rows. A null model changes nothing. A null oldCustomer or a null or empty list removes that
+     * section's rows and hides its container.
      */
     public void setContainer(Context context, ProfitHomeModel profitHomeModel) {
-        if (profitHomeModel != null) {
-            if (profitHomeModel.oldCustomer != null && profitHomeModel.oldCustomer.featuresDesc != null) {
-                HomeProfitProductItemView itemView;
-                for (int i = 0; i < profitHomeModel.oldCustomer.featuresDesc.size(); i++) {
-                    ProfitHomeModel.InerestProductFeatureModel data = profitHomeModel.oldCustomer.featuresDesc.get(i);
-                    itemView = new HomeProfitProductItemView(context);
-                    // The result of getDefaultTitleAndContent is read at index 0 for the item's
-                    // title and at index 1 for its content, and the method is called once for each
-                    // index.
-                    itemView.bindView(TextViewUtil.getDefaultTitleAndContent(data.desc)[0],
-                            TextViewUtil.getDefaultTitleAndContent(data.desc)[1], data.icon);
-                    mContainer1.addView(itemView);
-                }
-                // Visibility follows the list size rather than the container's child count. An
-                // empty list hides the container even if rows from an earlier call are still
-                // inside it.
-                if (profitHomeModel.oldCustomer.featuresDesc.size() > 0) {
-                    mContainer1.setVisibility(VISIBLE);
-                } else {
-                    mContainer1.setVisibility(GONE);
-                }
-            } else {
-                mContainer1.setVisibility(GONE);
-            }
-
-            if (profitHomeModel.oldCustomer != null && profitHomeModel.oldCustomer.questions != null) {
-                HomeProfitQuestionItemView questionItem;
-                for (int i = 0; i < profitHomeModel.oldCustomer.questions.size(); i++) {
-                    ProfitHomeModel.InterestQuestionModel data = profitHomeModel.oldCustomer.questions.get(i);
-                    questionItem = new HomeProfitQuestionItemView(context);
-                    questionItem.bindView(data.question, data.answer);
-                    mContainer3.addView(questionItem);
-                }
-                if (profitHomeModel.oldCustomer.questions.size() > 0) {
-                    mContainer3.setVisibility(VISIBLE);
-                } else {
-                    mContainer3.setVisibility(GONE);
-                }
-            } else {
-                mContainer3.setVisibility(GONE);
-            }
-
-            // Rules work like the features above: one rule item view per string, and container 2
-            // is visible only when the list is non-empty.
-            if (profitHomeModel.oldCustomer != null && profitHomeModel.oldCustomer.rules != null) {
-                for (int i = 0; i < profitHomeModel.oldCustomer.rules.size(); i++) {
-                    String data = profitHomeModel.oldCustomer.rules.get(i);
-                    HomeProfitRuleItemView ruleItemView = new HomeProfitRuleItemView(context);
-                    ruleItemView.bindView(data);
-                    mContainer2.addView(ruleItemView);
-                }
-                if (profitHomeModel.oldCustomer != null && profitHomeModel.oldCustomer.rules.size() > 0) {
-                    mContainer2.setVisibility(VISIBLE);
-                } else {
-                    mContainer2.setVisibility(GONE);
-                }
-            } else {
-                mContainer2.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Adds one introduction card per model, each with a 10dp top margin (30px at density 3). A
-     * null or empty list only hides the card container and leaves any existing cards in place.
+        if (profitHomeModel == null) {
+            return;
+        }
+        fillFeatures(context, profitHomeModel);
+        fillQuestions(context, profitHomeModel);
+        fillRules(context, profitHomeModel);
+    }
+
+    private void fillFeatures(Context context, ProfitHomeModel profitHomeModel) {
+        removeChildrenOfType(mContainer1, HomeProfitProductItemView.class);
+        if (profitHomeModel.oldCustomer == null || profitHomeModel.oldCustomer.featuresDesc == null
+                || profitHomeModel.oldCustomer.featuresDesc.size() == 0) {
+            mContainer1.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < profitHomeModel.oldCustomer.featuresDesc.size(); i++) {
+            ProfitHomeModel.InerestProductFeatureModel data = profitHomeModel.oldCustomer.featuresDesc.get(i);
+            HomeProfitProductItemView itemView = new HomeProfitProductItemView(context);
+            // The result of getDefaultTitleAndContent is read at index 0 for the item's
+            // title and at index 1 for its content, and the method is called once for each
+            // index.
+            itemView.bindView(TextViewUtil.getDefaultTitleAndContent(data.desc)[0],
+                    TextViewUtil.getDefaultTitleAndContent(data.desc)[1], data.icon);
+            mContainer1.addView(itemView);
+        }
+        mContainer1.setVisibility(VISIBLE);
+    }
+
+    private void fillQuestions(Context context, ProfitHomeModel profitHomeModel) {
+        removeChildrenOfType(mContainer3, HomeProfitQuestionItemView.class);
+        if (profitHomeModel.oldCustomer == null || profitHomeModel.oldCustomer.questions == null
+                || profitHomeModel.oldCustomer.questions.size() == 0) {
+            mContainer3.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < profitHomeModel.oldCustomer.questions.size(); i++) {
+            ProfitHomeModel.InterestQuestionModel data = profitHomeModel.oldCustomer.questions.get(i);
+            HomeProfitQuestionItemView questionItem = new HomeProfitQuestionItemView(context);
+            questionItem.bindView(data.question, data.answer);
+            mContainer3.addView(questionItem);
+        }
+        mContainer3.setVisibility(VISIBLE);
+    }
+
+    // Rules work like the features above: one rule item view per string, and container 2 is
+    // visible only when the list is non-empty.
+    private void fillRules(Context context, ProfitHomeModel profitHomeModel) {
+        removeChildrenOfType(mContainer2, HomeProfitRuleItemView.class);
+        if (profitHomeModel.oldCustomer == null || profitHomeModel.oldCustomer.rules == null
+                || profitHomeModel.oldCustomer.rules.size() == 0) {
+            mContainer2.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < profitHomeModel.oldCustomer.rules.size(); i++) {
+            String data = profitHomeModel.oldCustomer.rules.get(i);
+            HomeProfitRuleItemView ruleItemView = new HomeProfitRuleItemView(context);
+            ruleItemView.bindView(data);
+            mContainer2.addView(ruleItemView);
+        }
+        mContainer2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the introduction cards with one card per model, each with a 10dp top margin (30px
+     * at density 3). Cards from an earlier call are removed first, so a refresh does not repeat
+     * them. A null or empty list removes the cards and hides the card container.
      */
     public void setIntroduce(List<ProfitHomeModel.IntroduceModel> introduceModelList) {
+        removeChildrenOfType(introduceLin, HomeInterestIntroduceView.class);
         if (introduceModelList != null && introduceModelList.size() != 0) {
             introduceLin.setVisibility(View.VISIBLE);
             for (int i = 0; i < introduceModelList.size(); i++) {
@@ -236,12 +240,23 @@
 
     /**
      * Loads the image at url asynchronously and installs the bitmap as the view's background, not
-     * as its image source. On error the view keeps its previous background.
+     * as its image source. On error the view keeps its previous background. The view remembers the
+     * last url asked for as its tag, so a load that finishes after a newer call is dropped rather
+     * than overwriting the newer icon. An empty url clears the background and loads nothing.
      */
     public void setTextLeftImg(final ImageView imageView, String url) {
+        imageView.setTag(url);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setBackgroundDrawable(null);
+            return;
+        }
+        final String requestedUrl = url;
         FinanceImageLoader.loadImage(getContext(), url, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, String url) {
+                if (!requestedUrl.equals(imageView.getTag())) {
+                    return;
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 imageView.setBackgroundDrawable(bitmapDrawable);
             }
@@ -263,4 +278,38 @@
             arrowView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows one shortcut slot for a query entry and tags its layout with the entry's url.
+     */
+    private void bindShortcut(RelativeLayout layout, TextView content, ImageView img, ImageView arrow,
+                              String title, String icon, String url) {
+        layout.setVisibility(VISIBLE);
+        content.setText(title);
+        setTextLeftImg(img, icon);
+        setArrowState(arrow, url);
+        layout.setTag(url);
+    }
+
+    /**
+     * Hides one shortcut slot and drops its url tag, its icon and any icon load still pending.
+     */
+    private void clearShortcut(RelativeLayout layout, ImageView img, ImageView arrow) {
+        layout.setVisibility(GONE);
+        layout.setTag(null);
+        setTextLeftImg(img, null);
+        setArrowState(arrow, null);
+    }
+
+    /**
+     * Removes the children of parent that are instances of type, walking backwards so the indexes
+     * stay valid, and keeps any other child the layout may have put there.
+     */
+    private void removeChildrenOfType(ViewGroup parent, Class<? extends View> type) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
